The color picker loses track of its color in several situations. Calling scrollToColor before the picker has finished its first layout crashes, because the list is not built yet; one screen calls it right after showing the fragment. The color the user scrolled to is forgotten when the fragment is recreated or its view is rebuilt, so the picker jumps back to the initial color. A picker added without arguments never reports scrolling at all. The picker should remember the selected color, apply early requests once it is ready, and let callers read the current color.

The picker builds everything that depends on the RecyclerView's width inside a Runnable posted on the RecyclerView. Until that Runnable runs, `colorAdapter` and `layoutManager` are null. `scrollToColor` assumes both exist. Its very first statement logs `colorAdapter.getColorIndex(prevColor)`, and later it calls `layoutManager.scrollToPositionWithOffset`.

So a call made before the first layout throws a NullPointerException on that log line. One caller does exactly this. It shows the fragment with `showFragment(colorPicker, getActivity(), R.id.container_color_picker, tempColor, false)` and calls `colorPicker.scrollToColor(colorInt)` on the same fragment. The commit is asynchronous, so unless that second call happens well after the view is laid out, it reaches a null adapter.

The second gap is that the picker has no memory of its own. The preview color is written straight into `previewImage` and `previewBar` in three places: `scrollToColor`, `onScrolled` and `onItemClicked`. It is never stored anywhere. When the activity is recreated, or the fragment's view is destroyed and rebuilt from the back stack, setup runs again. It reads `PREV_BORDER_COLOR_KEY` from the arguments and scrolls back to the color the fragment was opened with, so whatever the user scrolled to is lost.

The third gap is written in the comment inside the Runnable. Without arguments, the method returns before the initial scroll and before `addOnScrollListener`. A fragment created with `new ColorPickerFragment().setListener(this)` and added without going through `show` or `showFragment` therefore never calls `onColorChanged` while the user scrolls. Only taps report anything. Two editors create the fragment that way, and they probably add it without arguments.

All three problems share a cause: the fragment has no notion of a selected color apart from its views. My plan is to give it two pieces of state. The first is the color the preview currently shows (`selectedColor` with `hasSelectedColor`). The second is a color that has been requested but cannot be applied yet (`pendingColor` with `hasPendingColor`). Everything else follows from keeping these two correct.

`scrollToColor` first checks whether the adapter and layout manager exist. If they do not, it records the color as pending and returns. This happens before `context.getResources()` is reached, so an early call is safe even if `onAttach` has not run yet. In the setup Runnable, after `setAdapter`, a pending color takes priority over the arguments. The Runnable clears the flag and then calls `scrollToColor` again. At that point the adapter and layout manager exist, so the normal path runs. Only when nothing is pending does it fall back to `PREV_BORDER_COLOR_KEY`. With neither, the list stays at its start, as it does today without arguments.

The scroll listener is now added unconditionally. That is the one behaviour change a caller can notice: a picker without arguments starts reporting `onColorChanged` during scrolling, as a picker with arguments always has.

The three preview writes collapse into a private `showColor(int)`. It sets both previews and records the color as selected. I considered updating the field separately at each site. Routing them through one helper makes it impossible for a future preview write to forget the bookkeeping. The listener calls stay where they are, so `scrollToColor` still does not notify the listener and `onItemClicked` and `onScrolled` still do.

For recreation, `onSaveInstanceState` writes the color under a new private key, `EXTRA_SELECTED_COLOR`. If a pending color exists, that is the newer request and is saved. Otherwise the selected color is saved. `onViewCreated` reads the key back into the pending slot before `setupViews`, unless something is already pending. I restore in `onViewCreated` rather than `onCreate` because that method already receives the bundle and runs right before setup. A fresh `scrollToColor` made between creation and view creation should still win over an older saved value.

For a rebuilt view, `onDestroyView` turns the current selection into a pending color and clears `colorAdapter`, `layoutManager` and the three view fields. Clearing them does two things. A `scrollToColor` made while the fragment sits on the back stack is now remembered rather than scrolling a detached list. The next view also starts from the color the user left, not from the arguments.

Clearing those fields raises one risk. A Runnable posted for a view that was destroyed before it ran would find them null or pointing at a newer view. I capture the RecyclerView in a final local before posting, and the Runnable returns immediately if `colorRecycler` no longer refers to it. I prefer comparing against the captured view over checking `getView()`: a newer view could exist by then, and the stale Runnable must not configure it with an adapter sized to the old width. `onItemClicked` already returns when any of these fields is null, so it needs no change.

Callers also get a public `getSelectedColor()`. A caller like the text background screen can otherwise only learn the color through the listener. The getter returns the pending color if there is one, because that is what the picker is about to show. Otherwise it returns the selected color. If neither exists, it returns the argument color, or 0 with no arguments. Putting pending first keeps it correct after `onDestroyView`, and after a `scrollToColor` made while no view exists.

Here are two examples. Take the text background caller with `tempColor` and `colorInt`, where the second call comes before layout. Today the Log.d call in `scrollToColor` dereferences the null `colorAdapter` and the app crashes. Afterwards `pendingColor` holds `colorInt` and `getSelectedColor()` returns `colorInt`. When the Runnable runs, it scrolls to `colorInt` rather than `tempColor` and sets both previews to it. Now take a picker opened with red in its arguments, where the user scrolls until blue is centred and `onScrolled` calls `showColor(blue)`. Today rotation brings red back. Afterwards the saved state holds blue, the new view's `onViewCreated` makes blue pending, and setup scrolls to blue.

Some behaviour does not change. The signatures of `show`, `showFragment`, `setListener` and `scrollToColor` stay the same, and `scrollToColor` still falls back to position 0 for a color missing from the list. The preview still shows the requested color even when it is not in the palette, because `showColor` receives `prevColor` unchanged. A call made after setup behaves exactly as before, apart from also recording the selection.

Tests should pin several cases. A `scrollToColor` made before the posted setup must not throw and must end with the list and previews at that color. `getSelectedColor()` must follow the precedence described above. A color reached by scrolling must survive a save and restore cycle and a back-stack view rebuild. A fragment without arguments must deliver `onColorChanged` on scroll. A stale posted Runnable after `onDestroyView` must do nothing.

@@ -29,6 +29,7 @@
     public static final String PREV_BORDER_COLOR_KEY = "EXTRA_PREV_BORDER_COLOR";
     public static final String HAS_TRANSPARENT_COLOR_KEY = "EXTRA_HAS_TRANSPARENT_COLOR";
     private static final String TAG = ColorPickerFragment.class.getSimpleName();
+    private static final String SELECTED_COLOR_KEY = "EXTRA_SELECTED_COLOR";
 
     private RecyclerView colorRecycler;
     private ImageView previewImage;
@@ -41,6 +42,15 @@
 
     private Context context;
     private OnColorSelectedListener listener = null;
+
+    // Color shown in the previews, kept so it can be saved and re-applied when the view is rebuilt.
+    private int selectedColor;
+    private boolean hasSelectedColor = false;
+
+    // Color requested while the adapter and layout manager do not exist; applied by the posted
+    // setup in place of the color from the arguments.
+    private int pendingColor;
+    private boolean hasPendingColor = false;
 
     /**
      * Call this method to display the color picker
@@ -88,11 +98,21 @@
     }
 
     /**
-     * Scroll to the given color, or to the start if it is not in the list
+     * Scroll to the given color, or to the start if it is not in the list. Until the picker has
+     * been laid out the color is only remembered, and it is applied as soon as the list is ready,
+     * in place of the color passed in the arguments.
      *
      * @param prevColor default color
      */
     public void scrollToColor(int prevColor) {
+        // The adapter and layout manager only exist once the posted setup has run; before that,
+        // or after the view is destroyed, there is nothing to scroll yet.
+        if (colorAdapter == null || layoutManager == null) {
+            Log.d(TAG, "pendingColor=" + prevColor);
+            pendingColor = prevColor;
+            hasPendingColor = true;
+            return;
+        }
         Log.d(TAG, "xxx = " + colorAdapter.getColorIndex(prevColor));
         Log.d(TAG, "xxx2 = " + prevColor);
         int colorIdx = colorAdapter.getColorIndex(prevColor);
@@ -112,8 +132,29 @@
         }
 
         // The preview shows the requested color even when the list does not contain it.
-        previewImage.setColorFilter(prevColor);
-        previewBar.setBackgroundColor(prevColor);
+        showColor(prevColor);
+    }
+
+    /**
+     * Returns the color the picker shows, or the color it is about to show when a request is
+     * still waiting for the list to be laid out. Before any color has been shown this is the
+     * color from the arguments, or 0 without arguments.
+     */
+    public int getSelectedColor() {
+        if (hasPendingColor) return pendingColor;
+        if (hasSelectedColor) return selectedColor;
+        if (getArguments() != null) return getArguments().getInt(PREV_BORDER_COLOR_KEY);
+        return 0;
+    }
+
+    /**
+     * Puts the color into both previews and remembers it as the selected color.
+     */
+    private void showColor(int color) {
+        previewImage.setColorFilter(color);
+        previewBar.setBackgroundColor(color);
+        selectedColor = color;
+        hasSelectedColor = true;
     }
 
     @Override
@@ -127,7 +168,40 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After recreation the saved color replaces the one from the arguments, unless a newer
+        // color has already been requested through scrollToColor.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_COLOR_KEY) && !hasPendingColor) {
+            pendingColor = savedInstanceState.getInt(SELECTED_COLOR_KEY);
+            hasPendingColor = true;
+        }
         setupViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A color that has not been applied yet is the newer request, so it wins over the preview.
+        if (hasPendingColor) {
+            outState.putInt(SELECTED_COLOR_KEY, pendingColor);
+        } else if (hasSelectedColor) {
+            outState.putInt(SELECTED_COLOR_KEY, selectedColor);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view, for example after returning from the back stack, starts from the color
+        // shown now rather than from the arguments.
+        if (!hasPendingColor && hasSelectedColor) {
+            pendingColor = selectedColor;
+            hasPendingColor = true;
+        }
+        colorAdapter = null;
+        layoutManager = null;
+        colorRecycler = null;
+        previewImage = null;
+        previewBar = null;
     }
 
     private void setupViews(View view) {
@@ -147,10 +221,15 @@
 
         // Posting defers the work until the RecyclerView is laid out, when getWidth returns its
         // real width. The adapter, offsets and layout manager all depend on that width, so
-        // colorAdapter and layoutManager stay null until this runs.
+        // colorAdapter and layoutManager stay null until this runs, and scrollToColor only
+        // remembers its color until then.
+        final RecyclerView recycler = colorRecycler;
         colorRecycler.post(new Runnable() {
             @Override
             public void run() {
+                // If the view was destroyed before this ran, its references have been cleared or
+                // replaced by a newer view, and this stale setup must not touch them.
+                if (colorRecycler != recycler) return;
                 colorAdapter = new ColorAdapter(context, finalColors, colorRecycler.getWidth())
                         .setListener(ColorPickerFragment.this);
 
@@ -179,12 +258,17 @@
                 colorRecycler.setLayoutManager(layoutManager);
                 colorRecycler.setAdapter(colorAdapter);
 
-                // Without arguments the method stops here, so neither the initial scroll nor the
-                // scroll listener below is set up.
-                if (getArguments() == null) return;
-                int prevColor = getArguments().getInt(PREV_BORDER_COLOR_KEY);
-                Log.d(TAG, "prevColor=" + prevColor);
-                scrollToColor(prevColor);
+                // A color requested earlier (through scrollToColor, saved state or a previous view)
+                // wins over the one in the arguments; with neither, the list stays at its start.
+                // The scroll listener below is added in every case.
+                if (hasPendingColor) {
+                    hasPendingColor = false;
+                    scrollToColor(pendingColor);
+                } else if (getArguments() != null) {
+                    int prevColor = getArguments().getInt(PREV_BORDER_COLOR_KEY);
+                    Log.d(TAG, "prevColor=" + prevColor);
+                    scrollToColor(prevColor);
+                }
 
                 colorRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
@@ -214,8 +298,7 @@
                             Log.d(TAG, "CODE COLOR=" + color);
                             final String hexColor = String.format("#%06X", (0xFFFFFF & color));
                             Log.d(TAG, "aaa hexColor2=" + hexColor);
-                            previewImage.setColorFilter(color);
-                            previewBar.setBackgroundColor(color);
+                            showColor(color);
                             if (listener != null) listener.onColorChanged(color);
                         }
                     }
@@ -234,8 +317,7 @@
         Log.d(TAG, "prevColor=" + color);
         // Placing position - padding at the left edge moves the tapped item to the center.
         layoutManager.scrollToPositionWithOffset(position - colorAdapter.getPadding(), 0);
-        previewImage.setColorFilter(color);
-        previewBar.setBackgroundColor(color);
+        showColor(color);
         if (listener != null) {
             listener.onColorChanged(color);
         }
